A save-items request is only checked on its surface today. Each charge item carries required-field checks, but a validator never reaches the items in the list. An empty item list passes. Zero or negative quantities and negative amounts pass. A blank outpatient number passes. Settlement codes outside 1–4 are accepted. A chronic-disease settlement (code 2) can arrive with no disease code or name. The message for a missing item type also reads as a fragment.

The request should reject all of these at validation time, with clear messages. The errors should surface at the door and not deep inside settlement.

This class is the inbound shape of a "save charge items for one outpatient visit" call. Its header comment already says the constraints only act when a Bean Validation validator runs. The outer class has `@NotNull` on `outpatientNo` and `projectList`. The nested `Project` has `@NotNull` on `itemsNo`, `projectType`, `quantity` and `totalAmount`. Read exactly, those annotations promise much less than they seem to.

The largest gap is cascading. `projectList` is declared as `List<Project>` with only `@NotNull` and `@Schema`, and nothing marks it `@Valid`. A validator therefore checks that the list reference exists and stops there. Every constraint inside `Project` is dead weight. Take an item with `itemsNo` null and `quantity` null: today it produces no violation at all. Whatever runs next has to cope with a null item code or quantity. Adding `@Valid` to the field makes the validator descend into each element. The existing messages such as "项目编码不能为空！" and "数量不能为空！" then finally show up.

The second gap is emptiness. `@NotNull` on the list lets `[]` through. A request to save items with no items is meaningless, and the message already attached says "项目列表不能为空！". I switch that field to `@NotEmpty`, which also rejects null, and keep the same message text. Callers that send null today get the same message as before. Callers that send an empty list now get it too.

The String fields marked `@NotNull` have the same weakness: `outpatientNo`, `itemsNo` and `projectType`. An empty string or a string of spaces satisfies `@NotNull`, yet for a visit number or item code it is as good as missing. `@NotBlank` is the right constraint there, with the existing messages unchanged. The `projectType` message is "项目类型！", which is just the field name with an exclamation mark. It is the one message text I change, to "项目类型不能为空！", so it matches its siblings. A client that matches on the old text would notice this, so it belongs in the task description.

Numbers come next. `quantity` is an `Integer` that only has to be non-null, so 0 and -3 both pass. I add `@Min(1)` with "数量必须大于0！". For `totalAmount` I add `@DecimalMin("0")` with "总金额不能为负数！". I deliberately allow zero, because a free or waived item is plausible in an outpatient setting and I don't want to reject real data. `@DecimalMin` defaults to inclusive, so zero passes and -0.01 fails.

`settleTypeCode` is documented in both its Javadoc and its `@Schema` as 1 to 4, but nothing enforces that. I add `@Min(1)` and `@Max(4)`, both with "结算方式编码无效！". The field stays optional: both annotations treat null as valid, so requests that omit it keep working exactly as before.

The cross-field rule is the part that needs real code. With `settleTypeCode` 2, 慢病统筹, the medical-insurance chronic-disease code and name are what the settlement depends on. Today a request with code 2 and null `diagCode` validates cleanly. Field-level annotations cannot express "required when another field equals 2". A full class-level constraint would mean a custom annotation plus a `ConstraintValidator` class, which is a lot of ceremony for one rule. An `@AssertTrue` getter on the DTO is the idiomatic lightweight alternative. I add `isChronicDiagnosisComplete()`, which returns true unless `settleTypeCode` equals 2. When it is 2, both `diagCode` and `diagName` must have non-blank text.

Next to it I add `isDiagnosisPaired()`, which fails when exactly one of the two diagnosis fields is filled. A code without a name, or a name without a code, is inconsistent under any settlement type. It is cheap to catch here.

The code 2 is named by a private static constant rather than written inline, so the rule reads against the documented meaning. Lombok's `@Data` ignores static fields, so no accessor appears for it. Blank checks go through a small private static `hasText` helper, because the file uses no string utility library and I don't want to add one. Both assertion getters carry `@Schema(hidden = true)`, so the API documentation does not present them as request fields. Jackson would still emit them as read-only booleans if this DTO were ever serialized. It is a request body, so that is probably harmless, but it is worth keeping in mind.

Walking two examples through the new rules helps. Take `settleTypeCode` 2, `diagCode` "M00100" and `diagName` null. Today this passes. Afterwards it yields two violations, "慢病统筹结算时慢病病种编码和名称不能为空！" and "慢病病种编码和名称须同时填写！". Now take `settleTypeCode` 4 with both diagnosis fields null and one item with quantity 2 and amount 0. It passes before and after, since the chronic rule only engages for 2 and a zero amount is allowed. An item with quantity 0 goes from passing to failing with "数量必须大于0！". A `settleTypeCode` of 5 goes from passing to "结算方式编码无效！".

What else has to change? Nothing in this class beyond the constraints, the imports and the header comment. The comment currently speaks only of "The @NotNull constraints", which is no longer accurate. It should say the full set, including the cascaded item checks and the cross-field diagnosis checks, runs only under a validator. Whether the receiving endpoint actually triggers validation with `@Valid` or `@Validated` on the request body probably holds already, given the existing annotations. That still has to be checked, because without it none of this fires.

A test should validate instances with a plain `Validator`. It should pin that an empty list and a blank `outpatientNo` are rejected with their existing messages. A null `itemsNo` inside a list element must now be reported, which proves the cascade works. Quantity 0 and amount -1 must fail while amount 0 passes. `settleTypeCode` null and 1 through 4 must pass while 0 and 5 must fail. The chronic rule must fire only for 2, and the pairing rule must fire for a lone code or a lone name under any settlement type.

@@ -2,8 +2,9 @@
  * Carries a request to save a list of charge items for one outpatient visit, along with the
  * prescribing hospital and department, the operator, the tenant, the chronic-disease diagnosis and
  * the settlement type. Lombok's @Data generates accessors, equals, hashCode and toString for the
- * outer class and for the nested Project class. The @NotNull constraints take effect only when a
- * Bean Validation validator is run on the object.
+ * outer class and for the nested Project class. The constraints, including the cascaded checks on
+ * each Project in the list, the settlement-type range and the chronic-disease diagnosis cross-field
+ * checks, take effect only when a Bean Validation validator is run on the object.
  */
 package com.eltavel.outpatient.api.dto.treatment;
 
@@ -13,6 +14,13 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -56,7 +64,7 @@
     @Schema(description = "开单科室名称")
     private String prescribingDepartmentName;
 
-    @NotNull(message = "门诊号不能为空！")
+    @NotBlank(message = "门诊号不能为空！")
     @Schema(description = "门诊号")
     private String outpatientNo;
 
@@ -68,13 +76,16 @@
     @Schema(description = "医保慢病病种名称")
     private String diagName;
 
-    @NotNull(message = "项目列表不能为空！")
+    @Valid
+    @NotEmpty(message = "项目列表不能为空！")
     @Schema(description = "项目列表")
     private List<Project> projectList;
 
     /**
      * 结算方式编码 1：门诊统筹，2：慢病统筹，3：医保自费，4：现金自费
      */
+    @Min(value = 1, message = "结算方式编码无效！")
+    @Max(value = 4, message = "结算方式编码无效！")
     @Schema(description = "结算方式编码 // 1：门诊统筹、2：慢病统筹、3：医保自费、4：现金自费//")
     private Integer settleTypeCode;
 
@@ -84,18 +95,49 @@
     @Schema(description = "结算方式名称")
     private String settleTypeName;
 
+    /**
+     * 结算方式编码：慢病统筹
+     */
+    private static final int SETTLE_TYPE_CHRONIC = 2;
+
+    /**
+     * 慢病统筹结算时必须同时提供医保慢病病种编码和名称
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "慢病统筹结算时慢病病种编码和名称不能为空！")
+    public boolean isChronicDiagnosisComplete() {
+        if (settleTypeCode == null || settleTypeCode != SETTLE_TYPE_CHRONIC) {
+            return true;
+        }
+        return hasText(diagCode) && hasText(diagName);
+    }
+
+    /**
+     * 医保慢病病种编码和名称须同时填写或同时为空
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "慢病病种编码和名称须同时填写！")
+    public boolean isDiagnosisPaired() {
+        return hasText(diagCode) == hasText(diagName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Data
     public static class Project {
         @Schema(description = "项目编码")
-        @NotNull(message = "项目编码不能为空！")
+        @NotBlank(message = "项目编码不能为空！")
         private String itemsNo;
 
         @Schema(description = "项目类型")
-        @NotNull(message = "项目类型！")
+        @NotBlank(message = "项目类型不能为空！")
         private String projectType;
 
         @Schema(description = "数量")
         @NotNull(message = "数量不能为空！")
+        @Min(value = 1, message = "数量必须大于0！")
         private Integer quantity;
 
         @Schema(description = "备注")
@@ -103,6 +145,7 @@
 
         @Schema(description = "总金额")
         @NotNull(message = "总金额不能为空！")
+        @DecimalMin(value = "0", message = "总金额不能为负数！")
         private BigDecimal totalAmount;
     }
 }
